The lock owner screen shows the owner's account and user name, but there is no way to take them off the screen. Someone who wants to pass the account on, or search for it elsewhere in the app, has to retype it by hand. For an account that is a long string of digits, that invites mistakes. Long-pressing the account or the user name should copy the shown value to the clipboard and briefly confirm what was copied. The copied account must match what the screen shows, and a long press before the owner has loaded should do nothing.

Right now the activity binds its views, reads the device id from the Intent and calls getlockOwner(). When the reply arrives, onData strips every "kk11" from the friend id into a local `s`. It then writes `getString(R.string.Account) + ":" + s` into the account view and `getString(R.string.UserName) + ":" + data.getUserName()` into the user-name view. Once onData returns, the displayed values exist only inside the TextViews, and only with their label prefixes attached. Nothing on the screen reacts to touch except the back button.

That is why copying is awkward. Even if I add a click handler, the only thing left to read is the TextView text, which carries the localized label and colon. Parsing the label back out of the view would break as soon as a translation of the Account string contains a colon or changes its form. The clean fix is to keep the raw values where onData already has them.

So I am adding two fields next to `deviceId`: `ownerAccount` and `ownerUserName`. In onData, the stripped friend id goes into `ownerAccount` instead of the local `s`, and `data.getUserName()` goes into `ownerUserName`. Both setText calls then use those fields. The display string is built exactly as before from the same two pieces, so the text on screen does not change. The comment about "kk11" now says the stripped id is both shown and kept for copying, so it stays accurate.

For the interaction I am using long press and not a plain tap. On Android, long press is the usual gesture for "copy this". A tap on a text line is more likely to be read as navigation, and an accidental copy would be surprising.

I am attaching the listeners in code, in a small setupCopyActions() called right after ButterKnife.bind(this), and not through ButterKnife annotations. The activity has a ViewBinding class for its @BindView and @OnClick members. A new @OnLongClick would only take effect if that binding class were regenerated to match. Setting View.OnLongClickListener on the already-bound TextViews works no matter how the binding class is produced. The listeners are anonymous classes, in the same style as the MObserverResponse in getlockOwner.

The actual copy lives in copyToClipboard(label, value). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText(label, value). It then shows a short Toast reading `label + ":" + value`, the same label-colon-value shape the screen uses, so the confirmation looks like the line that was pressed. The label passed in is getString(R.string.Account) or getString(R.string.UserName). These are the resources the screen already uses, so no new string resource is needed.

The edge cases are mostly about timing. The views are bound and the listeners attached in onCreate, before the request has replied, so a long press can arrive while both fields are still null. copyToClipboard returns false for a null or empty value. The listener then reports the event as not consumed, and the view does whatever it would have done by default. Nothing is copied and no toast appears.

The same guard covers a user name the server omits. onData still renders "UserName:null" in that case, as it does today. Copying the word "null" would be worse than copying nothing, so it is refused. If getSystemService returns null, which should not happen on a real device but is allowed by the signature, the method also returns false and does not crash.

Take a reply whose friend id is "kk1112345" and whose user name is "anna". Today the account view shows the Account label, a colon and "12345", and the user-name view shows the UserName label, a colon and "anna"; long-pressing either line does nothing. With the new code the screen looks identical. A long press on the account line puts "12345" on the clipboard and toasts the Account label followed by ":12345". A long press on the user-name line puts "anna" on the clipboard. Before the reply arrives, the same long press returns false and the clipboard is untouched.

Nothing else about the activity changes. start() still takes a device id string and passes it as the "deviceId" extra, so the two callers that build that string from a lock id keep working. The request, the avatar selection and the back button are unchanged. The new imports are ClipData and ClipboardManager from android.content, View from android.view, and Toast from android.widget, all platform classes.

A test for this screen should feed onData a friend id that contains "kk11" and check that the clipboard receives the stripped value, not the labelled display text. It should also check that a long press before any data arrives returns false and leaves the clipboard alone. A third case should check that a null user name is refused while the account line still copies normally.

@@ -7,12 +7,16 @@
  */
 package com.veldenia.imagicliving.ui.lockbox;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,10 @@
 
 public class LockOwnerDetailActivity extends BaseActivity {
     String deviceId;
+    // Raw values of the owner currently on screen, without the label prefixes. They stay null
+    // until the server has replied, and a long press on their views copies them.
+    private String ownerAccount;
+    private String ownerUserName;
     @BindView(R.id.tv_header_title)
     TextView tvHeaderTitle;
     @BindView(R.id.tv_lock_box_friendsDetail_name)
@@ -54,8 +62,25 @@
         setContentView(R.layout.activity_lock_owner_detail);
 
         ButterKnife.bind(this);
+        setupCopyActions();
         deviceId = getIntent().getStringExtra("deviceId");
         getlockOwner();
+    }
+
+    private void setupCopyActions() {
+        // Long-pressing the account or the user name copies the bare value, not the labelled text.
+        tvLockBoxFriendsDetailAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getString(R.string.Account), ownerAccount);
+            }
+        });
+        tvLockBoxFriendsDetailUsername.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getString(R.string.UserName), ownerUserName);
+            }
+        });
     }
 
     private void getlockOwner() {
@@ -66,12 +91,13 @@
             @Override
             protected void onData(BaseEntity<FriendsEntity> o) {
                 FriendsEntity data = o.getData();
-                // Every occurrence of "kk11" is removed from the friend id before it is shown as
-                // the account. The pattern has no regex metacharacters, so replaceAll matches it
-                // literally.
-                String s = data.getFriendId().replaceAll("kk11","");
-                tvLockBoxFriendsDetailAccount.setText(getString(R.string.Account) + ":" + s);
-                tvLockBoxFriendsDetailUsername.setText(getString(R.string.UserName) + ":" + data.getUserName());
+                // Every occurrence of "kk11" is removed from the friend id before it is shown and
+                // kept for copying as the account. The pattern has no regex metacharacters, so
+                // replaceAll matches it literally.
+                ownerAccount = data.getFriendId().replaceAll("kk11","");
+                ownerUserName = data.getUserName();
+                tvLockBoxFriendsDetailAccount.setText(getString(R.string.Account) + ":" + ownerAccount);
+                tvLockBoxFriendsDetailUsername.setText(getString(R.string.UserName) + ":" + ownerUserName);
                 tvLockBoxFriendsDetailName.setText(data.getRemark());
                 String sex = data.getSex();
                 // Only the exact value "0" selects the female avatar. Null, empty or any other
@@ -92,6 +118,21 @@
     }
 
 
+    private boolean copyToClipboard(String label, String value) {
+        // Before the owner has loaded, or when the server sent no value, there is nothing to copy;
+        // returning false leaves the long press unconsumed.
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + ":" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.iv_header_back)
     public void onViewClicked() {
         killMyself();
